Composing lines that are wider than the composing area are painted straight past its right edge, because drawing never looks at how much room there is. The user sees text spilling over or chopped mid-character, with no hint that more follows. A line that is too wide should stop inside the area and end with an ellipsis in the style of the part that was cut, whether that is the underlined or the plain part. If not even the ellipsis fits, the line stays empty. Lines that fit must look exactly as they do now, and visible text must not shift.

The loop in draw gives each segment its own line and paints it in up to two pieces. Characters 0 to end go out underlined at drawLeftX, and characters from end to seg.getStart() go out plain at drawLeftX plus seg.getWidth(). Both calls pass a horizontal start position and nothing else about the horizontal space. The left side of the area is respected through rect.left + 20, but rect.right plays no part in where text stops.

So a long composing string simply keeps going. Whether the user then sees text lying over whatever is beside the area or a glyph sliced in half depends on the clip of the canvas, which probably varies with the host view. Either result is poor, and in both cases nothing tells the user that the line continues.

Take bounds from 0 to 200, so that drawLeftX is 20, and a ten-character text in which every character is 24 wide. With end at 3, getStart() at 10 and getWidth() at 72, the underlined piece covers 20 to 92 and the plain piece runs from 92 to 260. That is 60 beyond the right edge. With five such characters in total the line ends at 140 and everything is fine, and that case has to stay untouched.

There are several ways to make a long line fit. Shrinking the text size is the first to come to mind, but seg.getWidth() arrives ready-made with the segment and was probably measured at the normal size, so the plain piece would start in the wrong place. Text that changes size while the user types is also unpleasant to read.

Scrolling the line left so that its tail stays visible is attractive for an input method, since the newest letters sit at the end. However, the cursor is painted at touchBounds, and the class hands that same rectangle and its offsets to touch logic. Shifting the glyphs without shifting everything that maps a finger to a character would put the cursor between the wrong letters. That is a wider change than this drawing code can make alone.

Cutting the tail and closing it with an ellipsis avoids that. Every character that remains visible keeps its present x position, so a cursor placed among the visible characters still lines up. The cost is that the hidden part is the end of the string, but that part already lies outside the area today, and now at least there is a sign of it.

A plain clipRect would also keep the text inside, but it leaves half a glyph at the edge and gives no sign that text is missing. TextUtils.ellipsize wants a TextPaint, while the item hands out a Paint, and it knows nothing about a line made of two differently styled pieces with a supplied offset between them. Paint.measureText and Paint.breakText work on ranges of the string, which is exactly how the pieces are described, so I build on those.

The first step is to decide whether a line overflows at all. I take the right end of the underlined piece and the right end of the plain piece, each only if that piece is drawn, and compare the larger with the right edge of the bounds. Equality counts as fitting. I deliberately add no right margin: a line that ends just inside the edge looks fine today and should not suddenly lose characters. A line that fits gets the same two drawText calls with the same ranges, colors and positions.

For an overflowing line the text may only reach as far as the right edge minus the width of the ellipsis. In the example, if the ellipsis is also 24 wide, that limit is 176. The underlined piece ends at 92 and is drawn whole. The plain piece has 84 left, which holds three characters, so it ends at 164 and the ellipsis covers 164 to 188, in the plain color and without an underline.

The other interesting case is an overflow that starts in the underlined piece. With end at 8 and getWidth() at 192, the underlined piece would reach 212. It has 156 available, so six characters are drawn up to 164 and the ellipsis follows, underlined and in the underline color. The plain piece must then be skipped entirely, otherwise it would still appear at 212. That is why the routine that draws a piece has to report whether it finished.

Some corners need care. The underlined piece can fit while the supplied width already puts the plain piece beyond the limit; then no plain character has room and the ellipsis is pulled back to the limit, so it still ends at the right edge and cannot cover the underlined characters. If the limit falls left of where the line begins, even an ellipsis will not fit after the left margin, and drawing nothing is better than painting it over the margin. An end of 0 gives an empty underlined range, which counts as finished, and the plain piece follows as before.

A negative end needs a look too, since today's first condition skips the underlined piece for it. If end is also not below getStart(), nothing is drawn and nothing fails, so the overflow check must not measure a range that ends at a negative index. Measuring each piece under the same condition that guards its drawing keeps that behaviour.

The price is one or two text measurements per line on each draw, plus a breakText call per piece on lines that are too wide. Composing strings are short, so I do not think caching is worth the risk of stale widths. I do keep a one-element float array in the instance for the width that breakText reports, because the handler reschedules itself every 600 milliseconds during its update cycle and draw should not allocate an array each time. The paint is shared between pieces, so each piece still sets its own color and underline before drawing, as now.

Tests should pin down the drawText calls on a recording canvas: a line that fits, one that ends exactly at the right edge, an overflow in the plain piece, an overflow in the underlined piece with no plain call after it, and bounds too narrow for the ellipsis. It also still has to be checked how ComposingContainer computes the right edge it passes to setBounds. If it sizes the area from the text without allowing for the 20 on the left, lines that spill only slightly today will begin to show an ellipsis, and the sizing there would be the thing to correct.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-line composing area. It paints a background, then each candidate segment on its
  * own line: the part up to the segment's end offset is underlined in the underline color, and the
- * part after it is plain. The cursor drawable is added at touchBounds only when activeIndex is 1.
+ * part after it is plain. A line that is too wide for the bounds is cut short and closed with an
+ * ellipsis. The cursor drawable is added at touchBounds only when activeIndex is 1.
  * The class also serves as the DisplayHost and PositionInfo for touch logic, exposing colors,
  * sizes, a shared offset array and rectangles. Timed work is queued on an UpdateHandler: what 0
  * for updates, 1 to show and 3 to hide. The update message sets activeIndex and reports the
@@ -31,6 +32,16 @@
 public final class ComposingDisplay extends CandidateView
                                     implements DisplayHost, PositionInfo {
     /**
+     * Closes a line whose text does not fit between its left margin and the right edge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text limit of a line that fits; its runs are drawn whole, without looking for a cut.
+     */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
+    /**
      * Copy of the item's candidates, refreshed on each draw; getCandidate reads it, so it stays
      * null until the first draw.
      */
@@ -61,6 +72,12 @@
      * When true, draw leaves the cursor drawable's current tint alone.
      */
     private boolean colorLocked;
+
+    /**
+     * Receives the width of the characters that breakText accepts; kept here so that draw does not
+     * allocate.
+     */
+    private final float[] fittedWidth = new float[1];
 
 
     private Rect touchBounds;
@@ -126,6 +143,10 @@
              * 左边距
              */
             int drawLeftX = rect.left + 20;
+            /**
+             * 右边界
+             */
+            int drawRightX = rect.right;
             Paint.FontMetricsInt metricsInt = this.item.getFontMetrics(textPaint);
             /**
              * 画字的的起点
@@ -135,34 +156,11 @@
             int drawLineHeight = metricsInt.bottom - metricsInt.top;
             int drawTextY;
 
-            String text;
-            int end;
             CandidateInfo seg;
             for (int i = 0; i < composingData.size(); i++) {
                 seg = composingData.get(i);
-                end = seg.getEnd();
-                text = seg.getText();
                 drawTextY = drawTextTop + (drawLineHeight * i);
-                // 文字有高亮部分
-                if (end >= 0) {
-                    textPaint.setColor(this.item.getUnderlineColor());
-                    textPaint.setUnderlineText(true);
-                    // Draws characters 0 to end underlined in the underline color; an end of 0
-                    // draws nothing.
-                    canvas.drawText(text, 0, end,
-                            drawLeftX, drawTextY, textPaint);
-                }
-                // 文字有非高亮部分
-                if (end < seg.getStart()) {
-                    textPaint.setColor(this.item.getTextColor());
-                    textPaint.setUnderlineText(false);
-                    // Draws characters from end to start, shifted right by the segment width; the
-                    // underline is switched off first because the paint is shared with the call
-                    // above.
-                    canvas.drawText(text, end, seg.getStart(),
-                            drawLeftX + seg.getWidth(), drawTextY, textPaint);
-                }
-
+                drawSegment(canvas, textPaint, seg, drawLeftX, drawTextY, drawRightX);
             }
 
             // Only an activeIndex of exactly 1 shows the cursor; -1 or any other value skips it.
@@ -176,6 +174,84 @@
                 this.drawnBounds.set(this.touchBounds);
             }
         }
+    }
+
+    /**
+     * Draws one segment as a line starting at x. A line that would pass right is cut short and
+     * closed with an ellipsis; the characters that stay visible keep their positions.
+     */
+    private void drawSegment(Canvas canvas, Paint textPaint, CandidateInfo seg,
+                             int x, int y, int right) {
+        String text = seg.getText();
+        int end = seg.getEnd();
+        float limit = measureTextLimit(textPaint, seg, x, right);
+        // Not even the ellipsis fits after the left margin.
+        if (limit < x) {
+            return;
+        }
+        // 文字有高亮部分
+        if (end >= 0) {
+            textPaint.setColor(this.item.getUnderlineColor());
+            textPaint.setUnderlineText(true);
+            // Draws characters 0 to end underlined in the underline color; an end of 0 draws
+            // nothing. Once this run is cut, the plain part has no room left.
+            if (!drawRun(canvas, textPaint, text, 0, end, x, y, limit)) {
+                return;
+            }
+        }
+        // 文字有非高亮部分
+        if (end < seg.getStart()) {
+            textPaint.setColor(this.item.getTextColor());
+            textPaint.setUnderlineText(false);
+            // Draws characters from end to start, shifted right by the segment width; the
+            // underline is switched off first because the paint is shared with the call above.
+            drawRun(canvas, textPaint, text, end, seg.getStart(),
+                    x + seg.getWidth(), y, limit);
+        }
+    }
+
+    /**
+     * Returns the x position that the characters of a line must not pass: NO_LIMIT when the whole
+     * line ends at or before right, otherwise right less the room for the ellipsis.
+     */
+    private float measureTextLimit(Paint textPaint, CandidateInfo seg, int x, int right) {
+        String text = seg.getText();
+        int end = seg.getEnd();
+        float lineRight = x;
+        // Each part is measured under the same condition that lets drawSegment draw it.
+        if (end >= 0) {
+            lineRight += textPaint.measureText(text, 0, end);
+        }
+        if (end < seg.getStart()) {
+            float plainRight = x + seg.getWidth()
+                    + textPaint.measureText(text, end, seg.getStart());
+            lineRight = Math.max(lineRight, plainRight);
+        }
+        if (lineRight <= right) {
+            return NO_LIMIT;
+        }
+        return right - textPaint.measureText(ELLIPSIS);
+    }
+
+    /**
+     * Draws the characters from start to end that fit before limit, in the paint's current style,
+     * and adds the ellipsis when some are left out. Returns true when the run was drawn whole.
+     */
+    private boolean drawRun(Canvas canvas, Paint textPaint, String text, int start, int end,
+                            float x, int y, float limit) {
+        if (limit == NO_LIMIT) {
+            canvas.drawText(text, start, end, x, y, textPaint);
+            return true;
+        }
+        int count = textPaint.breakText(text, start, end, true,
+                Math.max(0, limit - x), this.fittedWidth);
+        canvas.drawText(text, start, start + count, x, y, textPaint);
+        if (count == end - start) {
+            return true;
+        }
+        // A run that begins past the limit pulls the ellipsis back, so it still ends at the edge.
+        canvas.drawText(ELLIPSIS, Math.min(x + this.fittedWidth[0], limit), y, textPaint);
+        return false;
     }
 
     @Override
